The forgot-PIN screen sends one SMS with a temporary PIN and waits for it. If the wait runs out, the screen does nothing, so the user is left with an empty field and no way to ask again from there. When no SMS arrives in time, ask the user whether to request another, and confirm briefly once the new request goes through. This must also work if the wait ran out while the app was in the background. Do not ask when a message has arrived or a temporary PIN is already entered, and do not repeat a declined question for the same wait.

The screen depends on a single SMS. `requestSmsWithTempPin` sends `RequestSmsWithTempPinEvent` to the view model and then calls `startListeningForSms`, so that the incoming message can be caught. Per the class comment, this starts from `onActivityCreated`. Nothing in these lines deals with the message failing to arrive.

The gap is in the receiver. It switches on `smsRetrieverStatus.statusCode` with a branch for `CommonStatusCodes.SUCCESS`, and its own comment says that every other status code falls through without action. SMS User Consent listens for five minutes and then broadcasts `CommonStatusCodes.TIMEOUT`. That broadcast is the platform saying that the wait is over, and today it is dropped.

There is a second way to miss it. The receiver is registered in `onStart` and unregistered in `onStop`, so a timeout that fires while the user is in another app never reaches the fragment. Leaving the app is quite likely here, because people open their messages app to look for the SMS. Handling `TIMEOUT` alone would therefore miss a common case, and I need the fragment to know for itself when the wait ends.

I keep one nullable value for that, `smsWaitDeadline`. It is null when no SMS is awaited; otherwise it holds the `SystemClock.elapsedRealtime()` value at which the wait expires. `requestSmsWithTempPin` sets it to now plus `SMS_WAIT_MILLIS`, which is 300,000 milliseconds. I use `elapsedRealtime` rather than wall-clock time because it keeps counting during sleep and does not move when the user changes the date.

Both paths then meet in `offerResendIfExpired`. `onStart` calls it after registering the receiver, and the `TIMEOUT` branch calls it through `onSmsWaitTimedOut`, which first pulls the deadline to the current time. The broadcast is the more exact signal, since listening starts slightly after I compute the deadline. If the deadline is null when `TIMEOUT` arrives, the broadcast is ignored because nothing is awaited any more.

Take a request made at an `elapsedRealtime` of 1,000,000, which gives a deadline of 1,300,000. Suppose `TIMEOUT` arrives at 1,300,050 with the screen open and the temporary PIN blank. Under the present lines the `when` matches no branch and the user sees no change. Under the new lines the deadline becomes 1,300,050, the check finds that it has been reached, and the dialog appears.

Now suppose the user leaves at 1,060,000 and returns at 1,400,000. Today `onStart` only registers the receiver again, and the broadcast has already gone by. With the new lines `onStart` compares 1,400,000 with 1,300,000 and offers a new SMS. A return at 1,200,000 is still inside the window, so no question is shown and the wait continues.

I considered requesting another SMS automatically on timeout, which would need no dialog. I reject it because each request probably costs a message and may replace the temporary PIN issued before it, so a message that is merely late could end up carrying a dead code. Asking leaves that decision with the user and also means at most one resend per expired wait. A permanent resend button would be another route, but it needs a layout change, and the timeout is the moment when the choice is actually useful.

The offer must not interrupt someone who no longer needs it. If `tempInputPinView.getPin()` is not blank, the user has probably read the SMS and typed the code by hand, so `offerResendIfExpired` returns without asking. A `SUCCESS` broadcast means a message has arrived, so that branch calls `endSmsWait` before the consent prompt opens. Without that call, a user who lingers on the prompt beyond the deadline could come back to a question about an SMS that is already on the phone. `onTempPinReceived` ends the wait as well, because the code is then filled in.

Declining has to stick. The negative button calls `cancel()` on the dialog, so it takes the same route as the back key or a tap outside, and the cancel listener clears the deadline through `endSmsWait`. Later visits to the screen then find null and stay quiet. Dismissing the dialog in `onStop` is different: `dismiss()` does not run the cancel listener, so the deadline survives and the unanswered question returns on the next `onStart`. That dismissal also keeps the dialog from outliving its window.

Two signals can arrive close together. `onStart` may find the deadline passed a moment before the real `TIMEOUT` broadcast comes in, and the `isShowing` check stops a second dialog from stacking on the first. If an SMS turns up in that same short gap, `endSmsWait` takes the dialog down and the consent prompt proceeds alone.

Accepting the offer goes through the existing `requestSmsWithTempPin`, so a resend sends the same event, starts listening again and gets a fresh deadline. `onTempPinRequested` has an empty body today, and I use it to show a short toast, guarded by `isResendRequested` so that the first automatic request stays as silent as it is now. The phone number it receives stays unused. If the resend fails, no confirmation appears, and the new wait still leads to another offer when it expires.

I do not save any of this across recreation. A recreated fragment makes its request again from `onActivityCreated`, so it gets a new deadline anyway and an old one would be wrong. The two texts are constants in the companion object, while the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`; moving the texts into string resources is a sensible follow-up. The receiver's comment about handling only `SUCCESS` becomes false, so I reword it, and the class comment gains a sentence on the offer.

The existing job test finds the fragment by its tag and calls `onActivityResult` with `SMS_CONSENT_REQUEST`; neither the tag nor that constant changes. New tests should pin down that a `TIMEOUT` broadcast with a blank temporary PIN shows the dialog, that accepting it sends a second `RequestSmsWithTempPinEvent`, and that cancelling it keeps the next `onStart` quiet. They should also advance the clock past 300,000 milliseconds between `onStop` and `onStart`, and check that no dialog appears once a temporary PIN is typed in or a `SUCCESS` broadcast has been received.

@@ -5,17 +5,20 @@
  * receiver. onActivityCreated initialises the view model and starts the SMS request, while onStart
  * and onStop register and unregister the receiver. The receiver opens the consent prompt, and
  * onActivityResult passes the approved message text to the view model. Later effects fill in the
- * temporary PIN, show errors, finish the activity or notify the host.
+ * temporary PIN, show errors, finish the activity or notify the host. When no SMS arrives within
+ * the consent window, the fragment offers to request another one.
  */
 package com.lorlalin.core.features.verification_code.forgot_pin_code
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,20 @@
     private lateinit var submitCvvInput: EditText
     private lateinit var viewModel: ForgotPinViewModel
     private lateinit var smsIntentFilter: IntentFilter
+    /**
+     * The elapsedRealtime value at which the wait for the SMS expires, or null when no SMS is
+     * awaited.
+     */
+    private var smsWaitDeadline: Long? = null
+    /**
+     * True from a resend until the view model confirms the request, so the first automatic request
+     * is not announced.
+     */
+    private var isResendRequested = false
+    /**
+     * Kept so that onStop can dismiss it before the window goes away.
+     */
+    private var resendDialog: AlertDialog? = null
 
     companion object {
         private const val ARG_VERIFICATION_PAYMENT_STATUS = "ARG_VERIFICATION_PAYMENT_STATUS"
@@ -70,6 +87,16 @@
         const val SMS_CONSENT_REQUEST = 2
 
         const val TAG = "ForgotPinCodeFragment TAG"
+
+        /**
+         * SMS User Consent listens for five minutes before it reports a timeout.
+         */
+        private const val SMS_WAIT_MILLIS = 5 * 60 * 1000L
+
+        private const val RESEND_OFFER_MESSAGE =
+                "The SMS with your temporary PIN has not arrived. Do you want to request a new one?"
+        private const val RESEND_CONFIRMATION_MESSAGE =
+                "A new temporary PIN has been requested."
 
         /**
          * The arguments bundle is attached empty.
@@ -147,10 +174,18 @@
                 SmsRetriever.SEND_PERMISSION,
                 null
         )
+
+        // A timeout broadcast sent while the fragment was stopped is lost, so the deadline is
+        // checked here as well.
+        offerResendIfExpired()
     }
 
     override fun onStop() {
         super.onStop()
+        // Dismissing does not count as declining, so an unanswered offer returns in onStart.
+        resendDialog?.dismiss()
+        resendDialog = null
+
         // Pairs with the registration in onStart, so the receiver is active only while the
         // fragment is started.
         activity?.unregisterReceiver(smsBroadcastReceiver)
@@ -207,18 +242,80 @@
      * straight away.
      */
     private fun onTempPinReceived(pinCode: String) {
+        endSmsWait()
         tempInputPinView.setPin(pinCode)
         newInputPinView.requestFocusOnFirstInput()
     }
 
+    /**
+     * Only a resend is confirmed to the user, and the first automatic request stays silent.
+     */
     private fun onTempPinRequested(serverPhoneNumber: String) {
-    }
-
-    /**
-     * The SMS request event goes to the view model first, then consent listening starts so the
-     * incoming message can be caught.
+        if (isResendRequested) {
+            isResendRequested = false
+            Toast.makeText(context, RESEND_CONFIRMATION_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The consent flow has stopped listening, so the wait expires now whatever the deadline says.
+     * A timeout is ignored when no SMS is awaited any more.
+     */
+    private fun onSmsWaitTimedOut() {
+        if (smsWaitDeadline != null) {
+            smsWaitDeadline = SystemClock.elapsedRealtime()
+            offerResendIfExpired()
+        }
+    }
+
+    /**
+     * Asks whether to request another SMS once the wait has expired. Nothing is shown when the user
+     * has already typed a temporary PIN or when the question is on screen.
+     */
+    private fun offerResendIfExpired() {
+        val deadline = smsWaitDeadline ?: return
+        if (SystemClock.elapsedRealtime() < deadline) {
+            return
+        }
+        if (!TextUtils.isBlank(tempInputPinView.getPin())) {
+            return
+        }
+        if (context == null || resendDialog?.isShowing == true) {
+            return
+        }
+
+        // The negative button cancels the dialog, so it shares the cancel listener with the back
+        // key and a touch outside.
+        resendDialog = AlertDialog.Builder(context!!)
+                .setMessage(RESEND_OFFER_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> resendSmsWithTempPin() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { endSmsWait() }
+                .show()
+    }
+
+    private fun resendSmsWithTempPin() {
+        isResendRequested = true
+        requestSmsWithTempPin()
+    }
+
+    /**
+     * Called when the SMS has arrived or the user has declined another one, so no further offer is
+     * made for this wait.
+     */
+    private fun endSmsWait() {
+        smsWaitDeadline = null
+        resendDialog?.dismiss()
+        resendDialog = null
+    }
+
+    /**
+     * Starts a new wait. The SMS request event goes to the view model first, then consent listening
+     * starts so the incoming message can be caught.
      */
     private fun requestSmsWithTempPin() {
+        smsWaitDeadline = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS
+
         viewModel.processInputs(ForgotPinEvent.RequestSmsWithTempPinEvent)
 
         startListeningForSms()
@@ -343,11 +440,15 @@
         override fun onReceive(context: Context, intent: Intent) {
             if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
                 val extras = intent.extras
-                // Only SUCCESS is handled, and every other status code falls through without
-                // action.
+                // TIMEOUT offers a new SMS and SUCCESS opens the consent prompt. Every other status
+                // code falls through without action.
                 val smsRetrieverStatus = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
                 when (smsRetrieverStatus.statusCode) {
+                    CommonStatusCodes.TIMEOUT -> onSmsWaitTimedOut()
                     CommonStatusCodes.SUCCESS -> {
+                        // The message is on the phone, so returning from the prompt must not lead
+                        // to an offer to send another one.
+                        endSmsWait()
                         val consentIntent = extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
                         try {
                             // Shows the system prompt asking the user to share the message, and
